The api.user section can be filled with URLs but not read back as a whole. The before_login URL has a setter and no getter, so once it is set nobody can read it. The only keyed view of the section is ConfigResponse.getApiMap, which is assembled getter by getter and mixed with other groups. It also lets the channel group replace bind_id. Callers that need one user URL by its config key, or the section's URLs on their own, have no direct way to get them. The section should offer that view itself, cover every field, and follow the same skip-empty rule.

This class is a plain holder: one private String per endpoint of the api.user section, with the snake_case config key written in the comment above each field. Every field has a getter and a setter except beforeLogin. It has only setBeforeLogin, so a URL stored under before_login is write-only. Nothing, in this class or outside it, can read that value back. That is a clear gap and the first thing I want to close.

The second gap is structural. The header comment says the field comments double as map keys, but the class never uses those keys itself. The keyed view lives in ConfigResponse.getApiMap, which calls put(map, "encode_s_time", user.getEncodeSTime()) and so on, one explicit line per key. Elsewhere in the program, ApiUrlHolder and SdkInitHandle repeat the same pattern with hand-written pairs of key and getter. Each of these is a separate copy of the key-to-field table, and each can drift from the fields here. The bind_id comment adds a further problem. getApiMap reads the channel group after the user group, so a non-empty channel bind_id replaces the user value. Anyone who wants the user section's bind_id as configured therefore cannot use that map.

What I want is for the section to produce its own map: every field, under the key its comment names, in field order, using the same rule getApiMap applies. That rule is to skip a value that is null or empty and to keep anything else unchanged, including a value that is only spaces. I also want a single-key lookup on top of it, because most call sites want one URL by config key rather than the whole table.

I considered reflection over the getters. It would stay short as fields are added, but it would have to turn camelCase getter names into the snake_case keys. That conversion does not round-trip cleanly here: encodeSTime maps to encode_s_time, and names such as getGetUser rely on the doubled get prefix. I would also be trading a compile-checked table for string munging in a model class. An explicit table of putUrl calls is longer, but it reads exactly like the field comments, matches the explicit style getApiMap already uses, and fails at compile time if a field is renamed. I also rule out caching the map in a field. The setters replace values freely, and a cache would need invalidating in 64 setters. Building a fresh LinkedHashMap on each call is cheap for a few dozen entries and never goes stale.

The map is a LinkedHashMap so that its key order follows field order. That makes toApiMap predictable to print or compare, and it mirrors the order in which the fields are declared. The skip rule goes into one private static helper, putUrl, so the condition `url != null && !url.isEmpty()` is written once rather than 64 times. Using isEmpty rather than a trim-based check keeps the behaviour aligned with what the comments on getLogin and getAccountReg describe: an empty string is treated like an unset field, and spaces are kept.

For the lookup, getUrl(key) simply returns toApiMap().get(key). Because the map already holds only non-null, non-empty values, the lookup has a clean contract. It returns null for an unknown key, for a null key (LinkedHashMap.get accepts null and finds nothing), and for a known key whose value is null or empty. It never returns an empty string. Callers can therefore treat null as "not configured" without a second check.

Next comes the missing getter. I add getBeforeLogin returning the field, placed just before setBeforeLogin so the pair sits together like all the others. This is purely additive. getApiMap is written as explicit calls and cannot be calling a method that does not exist yet, so it still leaves before_login out. I note that on the new getter so nobody assumes the merged map now carries it. Whether getApiMap should start reading it is a question for ConfigResponse and does not belong in this class.

Several comments need mending because they would become false or ambiguous. The header says every field has "a setter" and that getApiMap "reads every getter in this class". Once getBeforeLogin exists, that second claim is wrong, since getApiMap does not read it. I rewrite the header to say getApiMap reads these getters one by one, and to mention the new section-level map and lookup. Once a second map exists, the getBindId and setBindId comments talk about "the map" ambiguously. I make them refer to the merged getApiMap result and state that toApiMap and getUrl always report the user value, because the channel group plays no part in them.

Imports are needed for Map and LinkedHashMap, and the file has none today. Both go just after the package line. I use explicit type arguments in the constructor rather than the diamond, so the class compiles under the same conservative language level the rest of the model probably uses.

As an example, suppose login is "/user/login", accountReg is "", bindId is null and beforeLogin is "/user/before". Today there is no way to read "/user/before" at all. getApiMap would contain login and lack account_reg, bind_id and before_login, and it might still gain a bind_id from the channel group. Under the new lines, toApiMap on this object returns exactly two entries in this order: login mapped to "/user/login", then before_login mapped to "/user/before". getUrl("account_reg") returns null, getUrl("before_login") returns "/user/before", and getUrl("no_such_key") returns null.

As a second example, suppose bindId is set to "   " (three spaces) and wsToken is "/ws/token". toApiMap then has bind_id mapped to the three spaces unchanged, followed by ws_token. That matches the documented getApiMap behaviour for space-only values. A map returned earlier is not affected when setWsToken(null) is called afterwards, but the next toApiMap call no longer contains ws_token.

Existing callers keep working unchanged. ApiUrlHolder calls user.getCchLogin() and similar, ConfigResponse calls getEncodeSTime and the others, and SdkInitHandle constructs a new UserApi and calls getters such as getAccountReg and getCheckRegState. No getter, setter or field name changes, no value is transformed on the way in or out, and nothing about getApiMap's output moves. Those call sites could later switch to getUrl, but that is their owners' choice and outside this class.

A test should pin down several things. A freshly constructed UserApi yields an empty map. Each of the 64 keys round-trips: setting a distinct non-empty value through each setter and reading it back with getUrl under the exact snake_case key from the field comment. toApiMap's key order equals field order. Empty strings are excluded while space-only strings are kept. getUrl(null) and getUrl of an unknown key both return null. Mutating the returned map does not alter the object. The round-trip test matters most, because it is the one that catches a typo in a key or a field wired to the wrong name in the table.

@@ -1,10 +1,15 @@
 /*
- * Holds the URLs of the api.user section, one private String per endpoint, each with a setter.
- * ConfigResponse.getApiMap reads every getter in this class and copies each non-null, non-empty
- * URL under the snake_case key shown on its field, so the field comments double as the map keys.
- * Values are stored unchanged, and a field left null simply has no entry in that map.
+ * Holds the URLs of the api.user section, one private String per endpoint, each with a getter and
+ * a setter. ConfigResponse.getApiMap reads these getters one by one and copies each non-null,
+ * non-empty URL under the snake_case key shown on its field, so the field comments double as the
+ * map keys. Values are stored unchanged, and a field left null simply has no entry in that map.
+ * toApiMap applies the same rule to every field of this section on its own, in field order, and
+ * getUrl looks a single URL up by that key.
  */
 package com.dalterio.module.config.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 用户接口地址（初始化配置 api.user 段）
@@ -141,6 +146,90 @@
     private String refreshUserToken;
 
     /**
+     * Builds a fresh map of this section's URLs under the snake_case keys shown on the fields, in
+     * field order. Like getApiMap, it skips a null or empty value and keeps any other value as it
+     * is, spaces included. Unlike getApiMap it covers every field, before_login too, and holds only
+     * this section, so the channel group never replaces bind_id here. Changes to the returned map
+     * do not touch this object.
+     */
+    public Map<String, String> toApiMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putUrl(map, "login", login);
+        putUrl(map, "cch_login", cchLogin);
+        putUrl(map, "account_reg", accountReg);
+        putUrl(map, "mobile_reg", mobileReg);
+        putUrl(map, "get_user", getUser);
+        putUrl(map, "get_uname", getUname);
+        putUrl(map, "mobile_vcode", mobileVcode);
+        putUrl(map, "check_mobile", checkMobile);
+        putUrl(map, "email_vcode", emailVcode);
+        putUrl(map, "user_sms", userSms);
+        putUrl(map, "role_cre_time", roleCreTime);
+        putUrl(map, "push_msg", pushMsg);
+        putUrl(map, "check_active", checkActive);
+        putUrl(map, "do_active", doActive);
+        putUrl(map, "service_time", serviceTime);
+        putUrl(map, "encode_s_time", encodeSTime);
+        putUrl(map, "confirm_info", confirmInfo);
+        putUrl(map, "bind_id", bindId);
+        putUrl(map, "bind_mobile", bindMobile);
+        putUrl(map, "change_mobile", changeMobile);
+        putUrl(map, "bind_email", bindEmail);
+        putUrl(map, "change_email", changeEmail);
+        putUrl(map, "get_bind_info", getBindInfo);
+        putUrl(map, "find_pwd", findPwd);
+        putUrl(map, "avatar_list", avatarList);
+        putUrl(map, "up_avatar", upAvatar);
+        putUrl(map, "up_nickname", upNickname);
+        putUrl(map, "get_user_info_by_uid", getUserInfoByUid);
+        putUrl(map, "get_extra_info", getExtraInfo);
+        putUrl(map, "vip_info", vipInfo);
+        putUrl(map, "score_log", scoreLog);
+        putUrl(map, "sign_in", signIn);
+        putUrl(map, "is_sign", isSign);
+        putUrl(map, "vis_to_mob", visToMob);
+        putUrl(map, "vis_to_acc", visToAcc);
+        putUrl(map, "up_pwd", upPwd);
+        putUrl(map, "ch_pwd", chPwd);
+        putUrl(map, "up_sex", upSex);
+        putUrl(map, "up_bir", upBir);
+        putUrl(map, "up_area", upArea);
+        putUrl(map, "ch_vcode", chVcode);
+        putUrl(map, "websocket", websocket);
+        putUrl(map, "ws_connect", wsConnect);
+        putUrl(map, "ws_token", wsToken);
+        putUrl(map, "identify_report", identifyReport);
+        putUrl(map, "query_bind", queryBind);
+        putUrl(map, "third_login", thirdLogin);
+        putUrl(map, "third_bind", thirdBind);
+        putUrl(map, "third_unbind", thirdUnbind);
+        putUrl(map, "check_empty_pwd", checkEmptyPwd);
+        putUrl(map, "third_bind_info", thirdBindInfo);
+        putUrl(map, "id_device_check", idDeviceCheck);
+        putUrl(map, "id_verify", idVerify);
+        putUrl(map, "id_blacklist_check", idBlacklistCheck);
+        putUrl(map, "underage_tips", underageTips);
+        putUrl(map, "zxb_verify_check", zxbVerifyCheck);
+        putUrl(map, "one_click_login", oneClickLogin);
+        putUrl(map, "sms_login", smsLogin);
+        putUrl(map, "token", token);
+        putUrl(map, "before_login", beforeLogin);
+        putUrl(map, "is_mobile_valid", isMobileValid);
+        putUrl(map, "check_reg_state", checkRegState);
+        putUrl(map, "kfvip_client_wss_connect", kfvipClientWssConnect);
+        putUrl(map, "refresh_user_token", refreshUserToken);
+        return map;
+    }
+
+    /**
+     * Returns the URL stored under the given snake_case key, or null when the key is null or
+     * unknown, or when its value is null or empty.
+     */
+    public String getUrl(String key) {
+        return toApiMap().get(key);
+    }
+
+    /**
      * getApiMap reads this as the login key; null or "" leaves login out of the map, while a value
      * of spaces is kept.
      */
@@ -311,15 +400,16 @@
 
     /**
      * Mapped as bind_id, but getApiMap reads the channel group after the user group, so a
-     * non-empty channel bind_id replaces this value in the map.
+     * non-empty channel bind_id replaces this value in that merged map. toApiMap and getUrl in
+     * this class always report the user value.
      */
     public String getBindId() {
         return bindId;
     }
 
     /**
-     * Storing a value here does not guarantee it reaches the map; it stands only when the channel
-     * group is null or its bind_id is null or empty.
+     * Storing a value here does not guarantee it reaches the getApiMap result; it stands there only
+     * when the channel group is null or its bind_id is null or empty.
      */
     public void setBindId(String bindId) {
         this.bindId = bindId;
@@ -693,6 +783,14 @@
         this.token = token;
     }
 
+    /**
+     * Mapped as before_login. This getter is not among the ones getApiMap reads, so the URL
+     * appears only in toApiMap and getUrl.
+     */
+    public String getBeforeLogin() {
+        return beforeLogin;
+    }
+
     public void setBeforeLogin(String beforeLogin) {
         this.beforeLogin = beforeLogin;
     }
@@ -738,4 +836,14 @@
     public void setRefreshUserToken(String refreshUserToken) {
         this.refreshUserToken = refreshUserToken;
     }
+
+    /**
+     * Copies the URL under the key only when it is non-null and non-empty, the same rule getApiMap
+     * applies; the value itself is stored unchanged.
+     */
+    private static void putUrl(Map<String, String> map, String key, String url) {
+        if (url != null && !url.isEmpty()) {
+            map.put(key, url);
+        }
+    }
 }
